The record list crashes as soon as it holds an item whose view type has no layout in the adapter. The adapter has rows for types 0 through 20. For any other value, onCreateViewHolder falls out of its switch and returns null from a method marked @NonNull, and RecyclerView then fails while setting up that row.

One unexpected item, such as a row kind added to RecordItem before the adapter learns it, should not take down the whole record screen. Such an item should take up no space and show nothing. Every supported row should keep its current type and behaviour.

Today getItemViewType returns the item's own value unchanged, whatever RecordItem.getViewType() says. Its comment puts the burden on the item: the value "must be one of the cases onCreateViewHolder handles". Nothing enforces that. onCreateViewHolder has cases for every value from 0 to 20, with 2 and 11 sharing one layout. For anything else it leaves the switch and reaches `return null;`. RecyclerView needs a real holder with an itemView, so a null there ends in an exception inside RecyclerView's own code, far from the adapter. The crash happens on layout, so one bad item makes the whole list unusable.

onBindViewHolder has no default case, so binding an unknown type already does nothing. The only real gap is creation. That matters because the fix does not need to touch any existing bind path.

I see three ways to handle it. The first is to throw a clear IllegalStateException from onCreateViewHolder naming the type. That gives a better message but still crashes the screen, which is the outcome I want to avoid. The second is a default branch in onCreateViewHolder that builds a placeholder for whatever value arrives. That works, but RecyclerView pools holders by the value getItemViewType returns, so every distinct unknown value would get its own pool of identical empty holders. The third is what I choose: getItemViewType maps every value without a layout to one reserved type, and onCreateViewHolder builds an empty placeholder for anything that reaches the end of its switch. All unsupported rows then share one pool, and onCreateViewHolder still cannot return null even if some code path skips getItemViewType.

To decide what counts as supported, I use a private static check that the value lies between two named bounds, 0 and 20. The switch covers every integer in that range, so a range test is exact today. I put a comment on the bounds saying every value between them has a case. Listing all twenty-one values a second time would just be another list to keep in step with the switch. If a type is added later, the upper bound has to move with it. Until then the new type draws as an empty row instead of crashing, which is a safe failure.

For the reserved value I avoid -1. RecyclerView.INVALID_TYPE is -1, and RecyclerView uses it to mark holders that have no type. Returning it from getItemViewType could be confused with that state. Integer.MAX_VALUE cannot clash with any real RecordItem type or with RecyclerView's sentinel, so I use that and state the reason next to the constant.

The placeholder is a bare View built with mContext, like every other inflation in this class, given RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It is wrapped in a small private holder with no listener and no bind method. Zero height means the row takes no space, so the neighbouring rows close up around it. ViewGroup and View are already imported, so no new import is needed. The onBindViewHolder switch gets no new case. Its comment will say that unsupported rows have none on purpose, just as it already explains type 13.

Take an item whose getViewType() returns 21. Today getItemViewType(position) returns 21, onCreateViewHolder(parent, 21) matches no case and returns null, and RecyclerView throws while laying out that row. With the new code getItemViewType returns Integer.MAX_VALUE. onCreateViewHolder matches no case and returns the zero-height placeholder. onBindViewHolder matches no case and does nothing. The row is present at its position but invisible. A negative value such as -5 takes the same path, because it falls below the lower bound.

Now take a supported item of type 14. isSupportedViewType(14) is true, so getItemViewType still returns 14. onCreateViewHolder still inflates item_record_s2_view into a RecordS2ViewHolder, and bind still sets the group type, S2 data and indentation. The same holds for types 0 and 13. The workflow header keeps type 0, so the border decoration's check `getItemViewType(position) == 0` and the test helper that finds a workflow by type 0 and its id behave exactly as before. The button row keeps type 13, so the test that clicks submit_data_container_layout on the last holder is unaffected.

Callers can notice one change. For an unsupported item, getItemViewType now returns the reserved value instead of the item's raw value. Nothing in the program treats such values as meaningful, and before this change those items could not be shown at all. getItem, isExpanded and getItemCount are unchanged. The border decoration will see a non-header type for such a row and ask RecordVM for the owning workflow, the same question it asks for any other child row today.

The comments need attention. The file's opening summary should say that a type with no layout draws as an empty row. The getItemViewType comment loses its "must be one of the cases" claim, which is no longer true as a requirement, and instead describes the mapping. The onCreateViewHolder comment should say it never returns null now, and the onBindViewHolder comment should mention the unsupported row next to type 13. Nothing else in the class depends on the null return, so no other code needs to move.

A test should build a list with one type-21 item placed between two supported items. It should check three things. getItemViewType at that position must differ from 21 and from every supported type. The list must lay out without throwing, and the placeholder's itemView must have zero height. The neighbouring rows must still bind their own data. A second case should use a negative type. A third should confirm that getItemViewType(i) still equals the item's own value for each of 0 through 20, which protects the range bounds against drift if a type is added without moving them.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of RecordItem rows in a RecyclerView, picking a layout and a holder for each
- * row from the integer view type the item reports. Header and expand/collapse rows cache ids from
+ * row from the integer view type the item reports. A type with no layout is drawn as an empty,
+ * zero-height row instead of failing. Header and expand/collapse rows cache ids from
  * their item when bound. On a tap they pass those ids and the view's expanded flag to RecordVM.
  * The list is changed only by replacing it through update, which rebinds every visible row. The
  * action-button row and the workflow image tap report to an OnItemClickListener, which must be set
@@ -55,6 +56,19 @@
 
     private static final String TAG = RecordAdapter.class.getSimpleName();
 
+    /**
+     * Lowest and highest view types with a layout in onCreateViewHolder; every value between them
+     * has a case there, so both bounds must move when a type is added.
+     */
+    private static final int FIRST_VIEW_TYPE = 0;
+    private static final int LAST_VIEW_TYPE = 20;
+
+    /**
+     * Reported by getItemViewType for an item whose own view type has no layout. It is kept clear
+     * of RecyclerView.INVALID_TYPE (-1), which RecyclerView uses for holders with no type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MAX_VALUE;
+
 
     /**
      * Callbacks for taps that go to the host screen rather than to RecordVM: the submit, export
@@ -94,9 +108,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item decides its own row type, so the item's value must be one of the cases
-        // onCreateViewHolder handles. Types 2 and 11 share one layout.
-        return mRecordListItemList.get(position).getViewType();
+        // Each item decides its own row type. Types 2 and 11 share one layout. A value with no
+        // layout in onCreateViewHolder is reported as VIEW_TYPE_UNSUPPORTED, so every such row
+        // shares one pool of empty holders instead of reaching a null holder.
+        int viewType = mRecordListItemList.get(position).getViewType();
+        if (!isSupportedViewType(viewType))
+            return VIEW_TYPE_UNSUPPORTED;
+        return viewType;
+    }
+
+    /**
+     * True for the view types onCreateViewHolder has a layout for. Every value from
+     * FIRST_VIEW_TYPE to LAST_VIEW_TYPE has its own case there.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= FIRST_VIEW_TYPE && viewType <= LAST_VIEW_TYPE;
     }
 
     /**
@@ -146,7 +172,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each case inflates with attachToRoot false, because RecyclerView attaches the item view
         // itself. For example, an item whose view type is 14 gets item_record_s2_view wrapped in a
-        // RecordS2ViewHolder. Type 13 builds the button row, which needs no binding later.
+        // RecordS2ViewHolder. Type 13 builds the button row, which needs no binding later. Any
+        // type without a case, VIEW_TYPE_UNSUPPORTED included, gets an empty placeholder row, so
+        // this method never returns null.
         switch (viewType) {
             case 0:
                 View workFlowHeaderView = LayoutInflater.from(mContext).
@@ -229,7 +257,12 @@
                         inflate(R.layout.item_record_installation_exta, parent, false);
                 return new RecordInstallationExtraViewHolder(installationExtraView);
         }
-        return null;
+        // No layout for this type: an empty, zero-height row keeps the list usable, where a
+        // null holder would make RecyclerView throw.
+        View placeholderView = new View(mContext);
+        placeholderView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedViewHolder(placeholderView);
     }
 
     @Override
@@ -238,7 +271,8 @@
         // Switches on the holder's own type, so each cast matches the holder that
         // onCreateViewHolder built for that same type. Types 3 and 5 also receive the position,
         // which their view stores and passes back on a tap. Type 13 has no case: its listeners
-        // were wired once in its constructor and it shows no item data.
+        // were wired once in its constructor and it shows no item data. An unsupported row has
+        // no case either; its placeholder shows nothing.
         switch (viewHolder.getItemViewType()) {
             case 0:
                 ((RecordWorkFlowHeaderViewHolder)viewHolder).bind(mRecordListItemList.get(position));
@@ -800,4 +834,15 @@
 
         }
     }
+
+    /**
+     * Empty, zero-height row for an item whose view type has no layout. It shows no data and
+     * handles no taps, so it needs no bind step.
+     */
+    private class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
